When the device clock is set back while a page is open, the page stay duration comes out negative. That negative value is stored in the statistics table and uploaded with the row. A stay that cannot be measured should be recorded as 0, not as a negative number of milliseconds.

`calculateDates` parses both timestamps as "yyyy-MM-dd HH:mm:ss" and returns `mydate.getTime() - date.getTime()` with no check on the sign. Its own comment says the result is negative when the end is earlier. `insertDataDb` passes that value straight into `duration_of_stay`. The begin time is stamped in `onResume` and the end time is read when the event is recorded, both from the wall clock. So a clock correction, a manual time change or a time-zone jump backwards while the page is open leaves a row whose stay is below zero. Nothing downstream can read a negative stay sensibly.

I am clamping inside `calculateDates` rather than at the call in `insertDataDb`. The method is private, its only use is computing the stay, and it already answers 0 for the other cases it cannot measure: an empty begin or end and a parse failure. Returning 0 for an end before the begin puts all the "cannot measure" cases in one place. It also matches what `insertDataNoDuration` stores. Taking the absolute value would be wrong, because it turns a clock jump into a made-up stay length. Clamping at the caller would leave the helper's contract saying one thing while the stored data says another.

Examples with the new lines: begin "2024-05-01 10:00:05" and end "2024-05-01 10:00:00" give -5000 today and 0 afterwards. Begin "2024-05-01 10:00:00" and end "2024-05-01 10:00:05" still give 5000. Equal timestamps give 0 both before and after. The parse-failure and empty-string paths are unchanged. I am updating the method comment and the javadoc return note so they no longer say the result can be negative.

A test should pin down three cases: an end one second before the begin yields 0, a normal forward interval keeps its exact millisecond difference, and equal timestamps yield 0. The stored format and column types stay the same. Only the value range changes.

@@ -76,11 +76,12 @@
     /**
      * 计算两个日期之间的差（单位：毫秒）
      *
-     * @return 差（单位：毫秒）
+     * @return 差（单位：毫秒），不小于0
      */
     private static long calculateDates(String begin, String end) {
-        // Returns the end time minus the begin time, which is negative if the end is earlier; for
-        // example, 10:00:00 to 10:00:05 gives 5000.
+        // Returns the end time minus the begin time; for example, 10:00:00 to 10:00:05 gives 5000.
+        // If the end is earlier than the begin, as when the device clock is set back while a page
+        // is open, the stay cannot be measured and 0 is returned rather than a negative duration.
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault ());
 
         // An empty start time, as before any onResume, gives 0 instead of a parse error.
@@ -92,7 +93,11 @@
             java.util.Date date = myFormatter.parse(begin);
             java.util.Date mydate = myFormatter.parse(end);
             if(date!=null && mydate!=null){
-                return (mydate.getTime() - date.getTime());
+                long difference = mydate.getTime() - date.getTime();
+                if(difference < 0){
+                    return 0;
+                }
+                return difference;
             }
         } catch (ParseException e) {
             return 0;
